When a value belongs to none of the configured entry classes, encoding it writes nothing and reports nothing, so the output silently lacks a value and the mistake surfaces only later, if at all. Such a value should be refused with a ProtocolException that names its type and the accepted types.

toJson first returns early when useDefault is set and the value equals defaultValue, which is the one intended case for writing nothing. After that it walks entries and hands the value to the first one whose class fits. If none fits, the loop simply runs out and the method returns normally, and the comment above the loop even says so. The caller cannot tell that outcome from a successful write. With useDefault set it is worse: by the class description a missing value is read back as defaultValue, so a wrong value quietly turns into the default.

The program has an adapter with useDefault true, a null default and a single Long entry. Given 5L, it delegates to the long handler. Given the Int 5, the present code finds that Long::class.isInstance is false, writes nothing and returns, exactly as it does for null. With the new lines the Int 5 ends in a ProtocolException reading "No entry for java.lang.Integer, expected one of java.lang.Long", while null still returns early and 5L still reaches its handler.

I put the failure after the loop, because that point is reached only when every entry has been tried, and the matching condition itself is right. Falling back to some entry, say the last one, would hand a handler a value of a type it does not expect. I choose ProtocolException over IllegalArgumentException because this file already imports it, and a caller that deals with I/O failures probably covers it already. The message carries class names and not the value, since the content may be large or private. I take javaObjectType so that a Long entry shows as java.lang.Long, matching how the value's own class is printed.

A null without a Nothing::class entry, and not covered by the default, is now refused too, with "null" as its type. Any caller that leans on the silent skip would start to fail, which still has to be checked. The description at the top should state the rule, and the old comment has to go. Tests should pin the unmatched type, the unmatched null, the default still writing nothing, and null still reaching a Nothing::class entry.

@@ -3,7 +3,8 @@
  * handing the token to the first entry handler whose matches accepts its header. When useDefault
  * is set, a value equal to defaultValue is written as nothing and a missing value is read back as
  * defaultValue, so the two directions mirror each other. Entry order decides which handler wins
- * when several fit.
+ * when several fit. A value that is not the default and fits no entry is refused with a
+ * ProtocolException, so encoding never drops a value silently.
  */
 package app.converters
 
@@ -23,7 +24,6 @@
   override fun toJson(writer: JsonWriter, value: Any?) {
     if (useDefault && value == defaultValue) return
 
-    // If no entry matches the value, nothing is written and no exception is raised.
     for ((classDef, adapter) in entries) {
       // KClass.isInstance is false for null, so a null value is routed only to an entry keyed by
       // Nothing::class.
@@ -32,6 +32,13 @@
         return
       }
     }
+
+    // Reached only when the value fits no entry. Returning here would look like a successful write
+    // to the caller, and with useDefault set the value would be read back as defaultValue. The
+    // message names types only, never the value itself.
+    val actual = value?.javaClass?.name
+    val expected = entries.joinToString { (classDef, _) -> classDef.javaObjectType.name }
+    throw ProtocolException("No entry for $actual, expected one of $expected")
   }
 
   override fun fromJson(reader: JsonReader): Any? {
